Finding a group by id, or a one-to-one chat by the other user's id, walks the whole group tree breadth-first on every call. The tree is rebuilt into a fresh list each time. This lookup runs for every incoming message through the notification path, and for chat dialogs and screens, so a large organisation pays a full tree walk per message. Lookups should cost about the same however big the tree is. They must return exactly the same group as today, including which node wins when several match, and must still follow a newly saved tree.

Today getGroupInfo starts from groupsTree and allocates an ArrayList. It then walks the tree breadth-first, appending every node's children to the list it is iterating, until one node has a group_id equal to the argument or a p2puser whose user_id equals it. In the worst case, a miss or a deep node, it touches every group and single chat in the organisation. getGroupUser(rid, userId) goes through getGroupInfo, and the notification helper calls that overload for incoming messages. So each message pays a full walk plus the list growth. The tree only changes when saveGroupsTree is called, so this work repeats for nothing between saves.

My plan is a HashMap from key to GroupInfo, built once per tree. getGroupInfo then becomes a single get. The map must give exactly the node the walk would have returned. The walk returns the first node in breadth-first order that matches the key by either field. So I build the map in the same breadth-first order, register each node's group_id and then its p2p user id, and insert a key only when it is not already present. For any key, the first node that carries it, by either field, keeps it. That is the node the old loop stopped at, even when a group_id happens to equal some user's id.

Staleness is the main risk. I do not want a separate refresh call that callers must remember. The index therefore records which tree object it was built from, in indexedTree. When groupsTree is a different reference, it rebuilds on first use. That covers the tree loaded from preferences in the field initialiser, and any tree assigned later. saveGroupsTree also sets groupIndex to null explicitly. A caller may hand back the same object after changing it in place, and a reference check alone would miss that.

There is one difference. Before, a change made in place to the tree returned by getRootGroup was seen by the next getGroupInfo at once. Now it is seen only after saveGroupsTree. Callers probably replace the tree wholesale from a server reply, as the company registration screen does with the groups_tree it receives. Still, I leave a comment on getRootGroup so the requirement is stated where the tree is handed out.

I considered indexing users as well, for getGroupUser(userId). That method calls each group's getUser. I don't know how those users are stored, and I don't want to bypass that method, so I leave it as a walk. Customer and project lookups also reparse JSON on each call. They are a separate concern, and their lists are written from several places, so I leave them alone here.

Threading: the index builder is a synchronized instance method, and the reset in saveGroupsTree takes the same lock. Building the map and recording indexedTree therefore happen together. A reader on another thread cannot see a map paired with the wrong tree. The builder reads groupsTree once into a local, so a save that lands mid-build only causes a rebuild on the next call. It never produces a mixed result. The lock is the instance monitor, which stopAllTasks also uses. That method only swaps executors, so there is no ordering problem.

Null handling shifts slightly. The old loop called getGroup_id().equals(...) and getP2puser().getUser_id().equals(...) directly. A node with a null group_id, or a p2p user with a null user_id, reached before the match would throw. The builder skips null keys instead of indexing them. As a result, getGroupInfo(null) still gives null, just as the walk did, because equals(null) is false. No null key ever enters the map. An empty or missing tree gives an empty map, so the lookup returns null as before.

An example: a root r with children A and B, where A has child chat c whose p2puser is u7, and B also has group_id "u7". The walk visits r, A, B and stops at B for "u7". The index registers r, A, then B under "u7", and skips c's "u7" because the key exists. get("u7") gives B. For "zz" the walk visits all four nodes and returns null; the map answers null with one hash lookup. For a large tree, the old cost per call grows with the number of nodes. The new cost is one walk after each save, then constant-time lookups.

A test should pin down first-match order, as in the example above. It should check that a p2p user id finds the chat node, and that an unknown id gives null. It should also check that saveGroupsTree with a new tree, or with the same tree changed in place, is reflected by the next lookup. One existing test constructs a DataService directly and looks up "g3". It keeps working whether it seeds the tree through preferences or sets the field directly, because the rebuild keys off the current groupsTree reference, not off a save.

Nothing stored changes. The JSON written under groups_tree is untouched, and only the in-memory lookup path differs. The two java.util imports for HashMap and Map are the only new dependencies. The method signatures that other classes call keep their names and types.

@@ -36,7 +36,9 @@
 import com.tornero.gov.IKanApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,9 +123,21 @@
     /** 组织的群组树 */
     private GroupInfoContent.GroupInfo groupsTree = GroupApi.parseJson(prefs().getString("groups_tree", null), GroupInfoContent.GroupInfo.class);
     
+    /** getGroupInfo 的索引: group_id 与单聊对方的 user_id 到群组 */
+    private Map<String, GroupInfoContent.GroupInfo> groupIndex;
+    
+    /** groupIndex 建自哪棵树; 与 groupsTree 不同时重建 */
+    private GroupInfoContent.GroupInfo indexedTree;
+    
     public void saveGroupsTree(GroupInfoContent.GroupInfo tree)
     {
         groupsTree = tree;
+        // The same tree object may come back changed in place, so the index is dropped even when
+        // the reference is unchanged.
+        synchronized (this)
+        {
+            groupIndex = null;
+        }
         // SerializeConfig(true) makes fastjson serialise by fields rather than through getters.
         prefs().edit().putString("groups_tree", JSON.toJSONString(tree, new SerializeConfig(true))).commit();
     }
@@ -157,6 +171,7 @@
     /** 群组树的根(组织), 子群组为各群组与单聊 */
     public GroupInfoContent.GroupInfo getRootGroup()
     {
+        // Changes made in place to this tree reach getGroupInfo only after saveGroupsTree.
         return groupsTree;
     }
     
@@ -182,25 +197,46 @@
     /** 群组树中的群组, 没有时为 null */
     public GroupInfoContent.GroupInfo getGroupInfo(String groupId)
     {
+        // One map lookup instead of walking the whole tree on every call.
+        return groupIndex().get(groupId);
+    }
+    
+    /** 当前群组树的索引, 树换了或存过后重建 */
+    private synchronized Map<String, GroupInfoContent.GroupInfo> groupIndex()
+    {
+        GroupInfoContent.GroupInfo tree = groupsTree;
+        if (groupIndex != null && indexedTree == tree)
+        {
+            return groupIndex;
+        }
+        // A node is keyed by its group_id and, for a one-to-one chat node, by the other user's id,
+        // so passing a user id finds that user's chat. Nodes are visited breadth-first and a key
+        // already taken is kept, so each key maps to the first node in that order that has it.
+        Map<String, GroupInfoContent.GroupInfo> index = new HashMap<String, GroupInfoContent.GroupInfo>();
         ArrayList<GroupInfoContent.GroupInfo> groups = new ArrayList<GroupInfoContent.GroupInfo>();
-        if (groupsTree != null)
-        {
-            groups.add(groupsTree);
+        if (tree != null)
+        {
+            groups.add(tree);
         }
         for (int i = 0; i < groups.size(); i++)
         {
-            // A node matches either by group_id or, for a one-to-one chat node, by the other
-            // user's id, so passing a user id finds that user's chat.
-            if (groups.get(i).getGroup_id().equals(groupId) || groups.get(i).getP2puser() != null && groups.get(i).getP2puser().getUser_id().equals(groupId))
-            {
-                return groups.get(i);
-            }
-            if (groups.get(i).getChildGroups() != null)
-            {
-                groups.addAll(groups.get(i).getChildGroups());
-            }
-        }
-        return null;
+            GroupInfoContent.GroupInfo group = groups.get(i);
+            if (group.getGroup_id() != null && !index.containsKey(group.getGroup_id()))
+            {
+                index.put(group.getGroup_id(), group);
+            }
+            if (group.getP2puser() != null && group.getP2puser().getUser_id() != null && !index.containsKey(group.getP2puser().getUser_id()))
+            {
+                index.put(group.getP2puser().getUser_id(), group);
+            }
+            if (group.getChildGroups() != null)
+            {
+                groups.addAll(group.getChildGroups());
+            }
+        }
+        groupIndex = index;
+        indexedTree = tree;
+        return index;
     }
     
     // 自定义审批的审批人与 id
